The statement wrapper claims to forward every PreparedStatement call, but the JDBC 4.2 methods are not forwarded. These are the long-count updates, the long max-rows accessors, the large batch and setObject with an SQLType. Calls to them end up in the interface's default bodies and never reach the driver, so they fail or return dummy values even when the real driver supports them.

Wrapper discovery also skips the wrapper layer. Asking the wrapper whether it is, or can be unwrapped to, its own class gets whatever the driver answers.

The wrapper should behave as a faithful, complete statement.

The class is a plain delegate. Every method of PreparedStatement and Statement that it overrides hands the call to psIn unchanged. Subclasses such as SmartPrepareStatement override a few of them, like executeQuery, executeUpdate, executeBatch, setString and setNull, to add their own behaviour around a super call. The class comment promises that every call is forwarded. That promise is what lets a subclass override only the handful of methods it cares about and trust that everything else behaves like the driver's statement.

The promise is not kept for the methods JDBC 4.2 added. In Java 8, PreparedStatement and Statement gained executeLargeUpdate in five forms, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows, setLargeMaxRows and two setObject overloads that take an SQLType. The interfaces declare these as default methods so that older drivers keep compiling. Because of that, this class compiles without them, and nothing warns that they are missing.

The effect is that a call on the wrapper runs the interface default rather than psIn's implementation. In the standard library those defaults mostly refuse. The SQLType setObject overloads throw SQLFeatureNotSupportedException, and the large-count methods throw UnsupportedOperationException. getLargeMaxRows is quieter and simply returns 0. None of them reaches the driver.

Take an example. A caller does setMaxRows(500) and then getLargeMaxRows() on the wrapper. Today it gets 0, although the wrapped statement really has a limit of 500. After the change it gets whatever psIn.getLargeMaxRows() reports, which for a JDBC 4.2 driver is 500.

Now take an update through the wrapper that touches a number of rows. Calling executeUpdate() works today. Calling executeLargeUpdate() throws, although the underlying statement could have run it. After the change, executeLargeUpdate() returns psIn's long count. Frameworks that prefer the large variants when the driver advertises support for them would trip over this wrapper even though the driver is fine.

The fix the file itself suggests is to do for these methods exactly what it does for every other one: a public method with the interface signature whose body is a single call on psIn. I place each new method next to its int-based sibling. executeLargeUpdate() follows executeUpdate(), the SQLType setObject overloads follow the four-argument setObject, and the large max-rows pair follows setMaxRows. getLargeUpdateCount follows getUpdateCount, executeLargeBatch follows executeBatch, and the three keyed executeLargeUpdate forms follow their executeUpdate counterparts. That keeps the file readable as a mirror of the interface and makes gaps easier to spot later.

The only new import is java.sql.SQLType, inserted in alphabetical order among the java.sql imports. The long and long[] return types need nothing. The class comment has to change because it describes the class as forwarding every call. It should now mention that the JDBC 4.2 methods are included and that the wrapper methods see the wrapper first.

I considered a different route: making the large variants call the int versions, so that a subclass overriding executeUpdate would also catch executeLargeUpdate. That would truncate counts beyond the int range, which are the whole reason the large methods exist. It would also make the base class decide semantics that belong to the driver. Forwarding is the class's stated job, so forwarding is what it should do.

That choice has a consequence I want to state plainly. SmartPrepareStatement wraps executeQuery, executeUpdate and executeBatch with savepoint handling on non-autocommit connections. Once executeLargeUpdate and executeLargeBatch are forwarded, they reach the driver directly and bypass that handling. Today they fail outright instead. Nothing that works now changes, but the subclass probably wants matching overrides afterwards. I note this in the comments on the new methods so that anyone writing an interceptor sees it.

The second half of the gap is the Wrapper contract. unwrap and isWrapperFor currently forward blindly. JDBC says that if the receiver itself implements the requested interface, isWrapperFor must return true and unwrap must return the receiver. A caller asking the wrapper isWrapperFor(SmartPrepareStatement.class), for instance to reach a subclass-specific method, gets the driver's answer, which is false. The matching unwrap typically throws.

After the change, isWrapperFor first checks iface.isInstance(this) and only then asks psIn. unwrap returns iface.cast(this) when the wrapper matches and otherwise falls through to psIn.unwrap. Requests for a vendor-specific driver class still reach the driver exactly as today, because the wrapper is not an instance of that class.

Requests for PreparedStatement or Statement now return the wrapper rather than the driver's object. That is what the specification requires, and it keeps interception in place for code that unwraps defensively.

There are some edge cases. A null iface now fails with a NullPointerException from isInstance before the driver is consulted, where previously the result depended on the driver. Passing null was never valid, so I accept that. If the driver predates JDBC 4.2, psIn's own large methods are its interface defaults, so the wrapper reproduces exactly what the bare driver statement would do. That is the correct outcome for a transparent wrapper.

A test should use a mock or recording PreparedStatement as psIn. It should check that each of the eleven new methods reaches it with the same arguments and hands back its return value, for example a long count above Integer.MAX_VALUE from executeLargeUpdate. It should also check that unwrap(ForwardPrepareStatement.class) returns the wrapper itself, and that isWrapperFor of an unrelated class still defers to psIn.

@@ -17,6 +17,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -26,6 +27,12 @@
 /**
  * Base class that forwards every PreparedStatement call to psIn. Subclasses override single methods
  * to intercept them.
+ * <p>
+ * The JDBC 4.2 methods (large update counts, large max rows, large batches and setObject with an
+ * SQLType) are forwarded as well, so the interface default bodies are never used. A subclass that
+ * intercepts an int-based method such as executeUpdate() should also intercept its large variant.
+ * <p>
+ * unwrap and isWrapperFor recognise this wrapper (and its subclasses) before asking psIn.
  */
 public class ForwardPrepareStatement implements PreparedStatement {
 	protected PreparedStatement psIn;
@@ -45,6 +52,15 @@
 		return psIn.executeUpdate();
 	}
 
+	/**
+	 * Long-count variant of executeUpdate(), forwarded to psIn. Not routed through executeUpdate(),
+	 * so overriding executeUpdate() alone does not intercept it.
+	 */
+	public long executeLargeUpdate() throws SQLException {
+
+		return psIn.executeLargeUpdate();
+	}
+
 	public void setNull(int parameterIndex, int sqlType) throws SQLException {
 
 		psIn.setNull(parameterIndex, sqlType);
@@ -260,6 +276,22 @@
 		psIn.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
 	}
 
+	/**
+	 * SQLType variant of setObject, forwarded to psIn instead of the interface default.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+
+		psIn.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+	}
+
+	/**
+	 * SQLType variant of setObject, forwarded to psIn instead of the interface default.
+	 */
+	public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+
+		psIn.setObject(parameterIndex, x, targetSqlType);
+	}
+
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
 
 		psIn.setAsciiStream(parameterIndex, x, length);
@@ -320,6 +352,11 @@
 		return psIn.executeUpdate(sql);
 	}
 
+	public long executeLargeUpdate(String sql) throws SQLException {
+
+		return psIn.executeLargeUpdate(sql);
+	}
+
 	public void close() throws SQLException {
 
 		psIn.close();
@@ -345,6 +382,22 @@
 		psIn.setMaxRows(max);
 	}
 
+	/**
+	 * Long variant of getMaxRows(), forwarded to psIn so the real limit is reported.
+	 */
+	public long getLargeMaxRows() throws SQLException {
+
+		return psIn.getLargeMaxRows();
+	}
+
+	/**
+	 * Long variant of setMaxRows(int), forwarded to psIn.
+	 */
+	public void setLargeMaxRows(long max) throws SQLException {
+
+		psIn.setLargeMaxRows(max);
+	}
+
 	public void setEscapeProcessing(boolean enable) throws SQLException {
 
 		psIn.setEscapeProcessing(enable);
@@ -395,6 +448,11 @@
 		return psIn.getUpdateCount();
 	}
 
+	public long getLargeUpdateCount() throws SQLException {
+
+		return psIn.getLargeUpdateCount();
+	}
+
 	public boolean getMoreResults() throws SQLException {
 
 		return psIn.getMoreResults();
@@ -445,6 +503,15 @@
 		return psIn.executeBatch();
 	}
 
+	/**
+	 * Long-count variant of executeBatch(), forwarded to psIn. Not routed through executeBatch(), so
+	 * overriding executeBatch() alone does not intercept it.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+
+		return psIn.executeLargeBatch();
+	}
+
 	public Connection getConnection() throws SQLException {
 
 		return psIn.getConnection();
@@ -475,6 +542,21 @@
 		return psIn.executeUpdate(sql, columnNames);
 	}
 
+	public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+
+		return psIn.executeLargeUpdate(sql, autoGeneratedKeys);
+	}
+
+	public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+
+		return psIn.executeLargeUpdate(sql, columnIndexes);
+	}
+
+	public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+
+		return psIn.executeLargeUpdate(sql, columnNames);
+	}
+
 	public boolean execute(String sql, int autoGeneratedKeys) throws SQLException {
 
 		return psIn.execute(sql, autoGeneratedKeys);
@@ -520,13 +602,25 @@
 		return psIn.isCloseOnCompletion();
 	}
 
+	/**
+	 * Returns this wrapper when it implements iface, otherwise asks psIn.
+	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
 
+		if (iface.isInstance(this)) {
+			return iface.cast(this);
+		}
 		return psIn.unwrap(iface);
 	}
 
+	/**
+	 * True when this wrapper implements iface, otherwise asks psIn.
+	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
 
+		if (iface.isInstance(this)) {
+			return true;
+		}
 		return psIn.isWrapperFor(iface);
 	}
 }
